Setting up a cast button does more work than it needs to, and the work grows over time. Each call looks up the cast manager three separate times. Each call also appends a new weak reference to the shared `buttons` list. Entries whose buttons have been garbage-collected are never removed, and a button that is set up twice is listed twice. In screens that inflate their menus often, the list keeps growing.

Setting up a button should need one manager lookup. `buttons` should hold each live button once and should not collect dead entries. Everything else about the button setup should stay the same.

Today `setupButton` checks the thread, then calls `isCastAvailable(context)`, which calls `CastManager.getInstance(context)`. If the button is non-null, it calls `shouldShowButton(context, null)`. That ignores its factory argument and calls `isCastAvailable(context)` again, so there is a second lookup. Then `applySelector` checks the thread a second time and performs a third `CastManager.getInstance(context)` to read the route selector. The three lookups give the same answer within one call, and the main-thread assertion has already run at the top of `setupButton`.

The larger weakness is the registration at the end, `buttons.add(new WeakReference(mediaRouteButton))`. Nothing in this class ever takes anything out of `buttons`. A weak reference whose button has been collected stays in the list as a dead wrapper. Registering the same button again simply adds another wrapper. Buttons are typically set up whenever an options menu or layout is inflated, so this runs on every screen creation and every menu rebuild. The list grows without bound, and any code that walks it (probably something elsewhere in the cast integration) pays for every stale entry.

I keep the lookup fix small and local. I split the availability check into the public `isCastAvailable(Context)` and a private `isDialogEnabled(CastManager)` that takes an already-fetched manager. I split `applySelector` the same way, into the public method and a private `applyRouteSelector(CastManager, ...)`. The public methods keep their signatures, their main-thread check and their behaviour, so existing callers are unaffected. I give the private helpers distinct names rather than overloading. That way a call with a null first argument can never become ambiguous between a `Context` and a `CastManager` version.

`setupButton` then fetches the manager once and computes `isCastAvailable` from it. It uses that boolean directly where it used to call `shouldShowButton(context, null)`. That is exactly what `shouldShowButton` returns, and because the class is final with static methods, nothing can override it. It passes the same manager into `applyRouteSelector`. I assume `CastManager.getInstance` is an idempotent singleton accessor, so calling it once instead of three times changes nothing but cost. That probably holds, but it is worth checking that it has no per-call side effects.

For the registration, I add a private `registerButton` that walks `buttons` once with an `Iterator`. It removes every reference whose referent is null and notes whether the given button is already present, comparing by identity. It adds a new `WeakReference` only if the button was not found. I deliberately keep pruning after a match instead of returning early, so every call cleans the whole list. Identity comparison is right here: a view is one object, and `equals` on views is identity anyway. The walk needs `java.util.Iterator`, so that import is added.

I considered pruning only now and then, or switching to a weak-keyed map. A map would change the type of the public `buttons` field, which other code may read. Pruning on every registration keeps the field a plain `List` of weak references. The list stays short in steady state, roughly the number of live buttons, so a linear walk is cheaper than the growth it prevents. The field stays raw-typed as it is today, and the helper casts each element to `WeakReference` exactly as the existing code creates them.

Some things should behave exactly as before. Route selector and dialog factory application still happens in the same order. `setAlwaysVisible(true)` is still applied only when the default device dialog is enabled. `setDefaultDialogType` still runs even for a null button. A null button is still not registered. The change callers can notice is that `buttons` no longer carries dead entries or duplicates.

Two examples. First, one activity sets up a button, is destroyed, and its button is garbage-collected, then this repeats for three activities. With the present lines, `buttons` holds three wrappers, two of them returning null. With the new lines, it holds one live wrapper after the third setup. Second, the same `MediaRouteButton` is passed to `setupButton` twice. Today that gives two entries pointing at it, and the second call performs three manager lookups. Afterwards it gives one entry, and each call performs one lookup.

A test should pin down three things. Setting up the same button twice leaves exactly one reference to it. A reference that has been cleared disappears on the next registration. A null button still calls through to the dialog-type recording without touching `buttons`. It should also confirm that `applySelector` and `isCastAvailable` called directly still give the same results as before.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CastButtonFactory {
@@ -29,6 +30,22 @@
         pendingButtons = new ArrayList();
     }
 
+    private static void registerButton(MediaRouteButton mediaRouteButton) {
+        boolean registered = false;
+        Iterator iterator = buttons.iterator();
+        while (iterator.hasNext()) {
+            Object referent = ((WeakReference) iterator.next()).get();
+            if (referent == null) {
+                iterator.remove();
+            } else if (referent == mediaRouteButton) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            buttons.add(new WeakReference(mediaRouteButton));
+        }
+    }
+
     public static void setCastContext(ReservedHolder2 reservedHolder2) {
         castContext = reservedHolder2;
         try {
@@ -39,8 +56,11 @@
     }
 
     public static boolean isCastAvailable(Context context) {
-        CastManager castContext2 = CastManager.getInstance(context);
-        return castContext2 != null && castContext2.getOptions().isDefaultDeviceDialogEnabled();
+        return isDialogEnabled(CastManager.getInstance(context));
+    }
+
+    private static boolean isDialogEnabled(@Nullable CastManager castManager) {
+        return castManager != null && castManager.getOptions().isDefaultDeviceDialogEnabled();
     }
 
     @Nullable
@@ -57,7 +77,10 @@
 
     public static void applySelector(Context context, MediaRouteButton mediaRouteButton, @Nullable MediaRouteDialogFactory mediaRouteDialogFactory) {
         ThreadChecks.checkMainThread("Must be called from the main thread.");
-        CastManager castManager = CastManager.getInstance(context);
+        applyRouteSelector(CastManager.getInstance(context), mediaRouteButton, mediaRouteDialogFactory);
+    }
+
+    private static void applyRouteSelector(@Nullable CastManager castManager, MediaRouteButton mediaRouteButton, @Nullable MediaRouteDialogFactory mediaRouteDialogFactory) {
         if (castManager != null) {
             MediaRouteSelector selector = castManager.getRouteSelector();
             if (selector != null) {
@@ -75,13 +98,14 @@
 
     public static void setupButton(@NonNull Context context, @NonNull MediaRouteButton mediaRouteButton) {
         ThreadChecks.checkMainThread("Must be called from the main thread.");
-        boolean isCastAvailable = isCastAvailable(context);
+        CastManager castManager = CastManager.getInstance(context);
+        boolean isCastAvailable = isDialogEnabled(castManager);
         if (mediaRouteButton != null) {
-            if (shouldShowButton(context, null)) {
+            if (isCastAvailable) {
                 mediaRouteButton.setAlwaysVisible(true);
             }
-            applySelector(context, mediaRouteButton, createDialogFactory(null, isCastAvailable));
-            buttons.add(new WeakReference(mediaRouteButton));
+            applyRouteSelector(castManager, mediaRouteButton, createDialogFactory(null, isCastAvailable));
+            registerButton(mediaRouteButton);
         }
         setDefaultDialogType(null, isCastAvailable);
     }
